When a result frame reaches the receiver in two or more pieces, the measurement is lost. The first piece is too short to count as a result and is silently ignored, and a longer second piece is reported as a wrong device type although the right meter is connected. We want a result frame that arrives in pieces shortly after one another, each beginning with at least the header, machine code and command, to give one normal measurement and no false type error. Stale leftovers must never end up in a later result. Frames that arrive whole must behave as they do today.

Today onData treats every call as one complete frame. It returns when the array is null or shorter than 6 bytes, compares the machine code from bytes 3–4 with the device, and then handles command 0x08 only when at least 19 bytes are present. Nothing survives from one call to the next, so a frame cut in two can never be put together again.

The failure has two halves. The first piece, if it already has the machine code and the command, passes the code check and then fails the 19-byte condition without any trace. The second piece is judged as though it were a frame: under 6 bytes it is dropped, and from 6 bytes up its own bytes 3 and 4 are read as a machine code. Those bytes are really payload, so they almost never match, and DEVICE_TEPY_ERROR goes out for a device that is perfectly correct.

Take a device whose machine code is 2101 and the 20-byte frame AA 00 12 21 01 08 00 01 00 00 18 05 0C 09 1E 00 37 00 00 02, split in the middle. At present the first ten bytes match the code and carry 0x08, but ten is below 19, so nothing happens. The other ten bytes have 09 1E at indexes 3 and 4, which is not 2101, so a type error is sent and the measurement is gone. With the new behaviour the first call keeps its ten bytes, and the second call works on all twenty: sample type 0001, meal byte 02, and a packet of 18 05 0C 09 1E 00 37 00 00 for deliverResult.

Splitting the same frame after sixteen bytes shows the quieter variant. The remaining four bytes are currently refused by the length check, so neither a measurement nor an error appears. Joining has to happen before that length check, otherwise a short tail would still be refused. That is why I separate the null check from the length check and apply the second one to the joined bytes rather than to what the call delivered.

I keep a piece only when it has passed the machine code check, carries the result command and is shorter than 19 bytes. The alternative is to keep anything short, including pieces under 6 bytes, but such a piece cannot be tied to this device or to a result, and holding it would let stray bytes spoil a good frame behind it. A frame whose very first piece is shorter than the header therefore stays lost, as it is now. I accept that limit, and the requirement is worded to match it.

The threshold for a complete result stays at 19, because that is what the present condition accepts. At exactly 19 bytes the meal byte is padded to 00, and a caller sending such a frame gets its result at once today. Waiting for a twentieth byte would delay or lose those results, so I do not. The consequence is that a frame cut at or after byte 19 is delivered from its first piece, and the leftover is treated just as it is at present.

Joining blindly would be worse than losing a result, since a wrong value could be broadcast as a real one. So a held piece is dropped when the next data begins a frame of its own. I recognise that in two ways: the new data has this device's machine code in bytes 3–4, or it repeats the three bytes in front of the held machine code. The second test is there for a frame from another model, which probably opens with the same bytes and should still lead to the type error instead of being glued on as a tail.

Neither test is proof. A genuine tail could by chance look like a frame start, in which case the held piece is dropped and the outcome is the one we have today. The opposite case, a foreign frame with different leading bytes arriving right behind a broken one, would be joined. That needs a mix of devices on a receiver built for one device within a very short time, and I consider it a tolerable remainder.

Age is the other guard. If the rest of a frame never comes, the piece must not wait for whatever arrives minutes later. I allow one second between pieces, measured from the latest piece, so a frame in three parts works too. A gap of 1000 ms still joins and 1001 ms does not. SystemClock.elapsedRealtime is the right clock for this, because the wall clock can be moved while a piece is waiting. It needs one further import from the platform.

The held bytes should be a copy. A transport may well reuse its read buffer between calls, and keeping the caller's array would then mix the second piece into the first. The joined array is new anyway, and for a frame that arrives whole the receiver keeps working directly on the data it was given, without an extra copy.

The hex string handed to deliverResult must be that of the joined frame, since it goes out as the raw data of the measurement. Computing it once from the joined bytes covers this, so the second identical conversion after the code check has no purpose left. Reading the machine code is now needed in two places, so it moves into one small method, along with the comment on the hex digits. The class comment also has to say that pieces are joined. I assume onData is called from one thread at a time; that still has to be checked, because the held piece is plain state.

Tests should pin down the split at ten and at sixteen bytes, each giving exactly one measurement with the full hex string and no type error. They should also cover three pieces, a held piece followed by a complete frame from the same device, a held piece followed by a foreign frame with the same leading bytes, which must still report the type error, and a tail that comes after more than a second. Whole frames of 19 and 20 bytes belong there too, with meal values 00 and 02, as does a caller that overwrites its buffer between two calls.

@@ -1,13 +1,15 @@
 /*
  * Decodes raw result frames passed to onData and broadcasts each measurement through
- * SnDeviceReceiver. onData checks the length and the machine code in bytes 3–4. For command byte
- * 0x08 at index 5 it cuts out the sample type, the meal byte and a 9-byte packet, and
+ * SnDeviceReceiver. onData joins a result frame that arrives in pieces, then checks the length and
+ * the machine code in bytes 3–4. For command byte 0x08 at index 5 it holds a frame that is still
+ * too short, or else cuts out the sample type, the meal byte and a 9-byte packet, and
  * deliverResult turns the packet's time and value into a DeviceDetectionData. onResult and
  * onRegister do nothing.
  */
 package app.dortano.blockreceiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.sdk.core.device.BaseDevice;
 import app.sdk.core.device.DeviceCallback;
@@ -28,6 +30,18 @@
 
 public class ContextDataReceiver extends BaseDevice {
 
+    // Bytes up to and including the command byte.
+    private static final int HEADER_LENGTH = 6;
+    // Shortest result frame that holds the whole 9-byte packet.
+    private static final int RESULT_LENGTH = 19;
+    private static final byte RESULT_COMMAND = 0x08;
+    // A held piece older than this is dropped instead of being joined to what arrives next.
+    private static final long MAX_PIECE_GAP_MS = 1000;
+
+    // Start of a result frame whose rest has not arrived yet, or null.
+    private byte[] heldPiece;
+    private long heldSince;
+
     public ContextDataReceiver(Context context, SNDevice device) {
         super(context, device);
     }
@@ -44,32 +58,71 @@
 
     @Override
     public void onData(byte[] data) {
-        if (data == null || data.length < 6) {
+        if (data == null) {
             return;
         }
-        String headerHex = HexUtils.bytesToHex(data);
-        // Hex digits 6–10 are bytes 3–4; unlike the BLE receivers, a mismatch stops processing
-        // after the error is reported.
-        String machineCode = headerHex.substring(6, 10);
+        byte[] frame = joinHeldPiece(data);
+        if (frame.length < HEADER_LENGTH) {
+            return;
+        }
+        String headerHex = HexUtils.bytesToHex(frame);
+        // Unlike the BLE receivers, a mismatch stops processing after the error is reported.
+        String machineCode = readMachineCode(headerHex);
         if (!device.getMachineCode().equals(machineCode)) {
             LogUtils.d("" + headerHex + "" + device.getDeviceName() + "----" + device.getNickName() + "" + device.getMac() + "");
 
             SnDeviceReceiver.sendDetectionState(context, device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TEPY_ERROR));
             return;
         }
-        headerHex = HexUtils.bytesToHex(data);
-        byte resultCommand = data[5];
+        byte resultCommand = frame[5];
+        if (resultCommand == RESULT_COMMAND && frame.length < RESULT_LENGTH) {
+            // The caller may reuse its buffer, so keep a copy.
+            heldPiece = frame.clone();
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
         // At exactly 19 bytes the meal byte at index 19 lies past the end, and copyOfRange pads it
         // with zero, so it reads as 00.
-        if (resultCommand == 0x08 && data.length >= 19) {
-            String spputsData = HexUtils.bytesToHex(Arrays.copyOfRange(data, 6, 8));
-            String ifMealData = HexUtils.bytesToHex(Arrays.copyOfRange(data, 19, 20));
+        if (resultCommand == RESULT_COMMAND) {
+            String spputsData = HexUtils.bytesToHex(Arrays.copyOfRange(frame, 6, 8));
+            String ifMealData = HexUtils.bytesToHex(Arrays.copyOfRange(frame, 19, 20));
             byte[] dataPacketBytes = new byte[9];
-            System.arraycopy(data, 10, dataPacketBytes, 0, 9);
+            System.arraycopy(frame, 10, dataPacketBytes, 0, 9);
 
             deliverResult(headerHex, dataPacketBytes, spputsData, ifMealData);
         }
 
+    }
+
+    /**
+     * Puts the held piece in front of data. Returns data alone when nothing is held, when the held
+     * piece is too old, or when data begins a frame of its own.
+     */
+    private byte[] joinHeldPiece(byte[] data) {
+        byte[] held = heldPiece;
+        heldPiece = null;
+        if (held == null || SystemClock.elapsedRealtime() - heldSince > MAX_PIECE_GAP_MS
+                || startsNewFrame(held, data)) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(held, held.length + data.length);
+        System.arraycopy(data, 0, joined, held.length, data.length);
+        return joined;
+    }
+
+    // Data begins a frame of its own when it carries this device's machine code, or repeats the
+    // three bytes in front of the held machine code.
+    private boolean startsNewFrame(byte[] held, byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            return false;
+        }
+        return device.getMachineCode().equals(readMachineCode(HexUtils.bytesToHex(data)))
+                || Arrays.equals(Arrays.copyOf(held, 3), Arrays.copyOf(data, 3));
+    }
+
+    // Hex digits 6–10 are bytes 3–4.
+    private static String readMachineCode(String frameHex) {
+        return frameHex.substring(6, 10);
     }
 
     public final void deliverResult(String headerHex, byte[] dataPacketBytes, String sampleType, String ifMealType) {
